Request parsing loses part of what was asked for when the '&' or the name localPath belongs to the content. A local file such as "/a&b.mp4" is cut to "/a". A stream path containing '&' is broken there and its remainder becomes query text, even when no '?' follows. A stream query pair named localPath never reaches the origin query. Wanted: local paths and stream paths survive whole, and localPath counts as the proxy's own only in local requests. Otherwise the proxy looks for the wrong file or asks the origin for the wrong resource. Ordinary requests must parse as before.

The request line carries two kinds of text at once: what the player wants, and what the proxy needs to know to fetch it. The separator between them is '&', and the parsing treats every '&' as that separator. That holds only as long as no wanted path contains one. File names and folder names do contain it, and '&' is legal inside a URL path, so the assumption is wrong in two places.

The first place is the end of the path. Today parse() takes the index of the first '?' and the index of the first '&' and splits at the smaller. The comment there gives the reason: local requests carry '&' and no '?'. That reason covers "/localstream&localPath=/a", but the rule is applied to stream requests as well, where a '&' ahead of the '?' is simply a character of the origin's path.

Take "/smartstream/R&B/1.mp4?t=5&_host=h&_port=8080&_c=client". The first '&' sits at index 14, before the '?', so the path becomes "/smartstream/R". The first pair is then "B/1.mp4?t=5", whose name up to the '=' is "B/1.mp4?t". That is no proxy parameter, so the whole pair lands in originQuery. The origin URL and the cache key are probably built from these two parts, so both would be wrong for such a stream.

The second place is the local path. The comment beside the put call says that localPath is written as it is, not URL-encoded, and yet the value is obtained by splitting on '&'. For "/localstream&localPath=/a&b.mp4&_c=client" the pairs are "localPath=/a", "b.mp4" and "_c=client". The stored path is "/a", and "b.mp4" goes into originQuery, which makes no sense for a local file. The handler that serves local files reads getLocalPath(), so it is handed a path that was never requested.

There is a smaller confusion of the same sort. isProxyParam() accepts localPath for every request, although the name only means something after "/localstream". If an origin has a query parameter of that name, a stream request such as "/smartstream/1.mp4?localPath=x&_host=h" stores it in params and leaves originQuery empty. The origin never sees it.

The tidy-looking alternative is to have the writer encode the local path and any '&' in a stream path, and decode here. I do not want that. It changes the form of the proxy URL, which is agreed with the code that writes it, and a local path holding a literal '%' or '+' would change meaning under a decoding reader. The information needed is already in the string, so the reader can be made to respect it.

For the path end I look for the first '?' or the first '&' that really opens the proxy's part, whichever comes first. A '&' opens that part if the text before it is exactly "/localstream", or if the name following it is one of the proxy's own. Any other '&' is skipped. On the stream example the '&' at index 14 is followed by "B/1.mp4", so the scan reaches the '?', the path is "/smartstream/R&B/1.mp4" and originQuery is "t=5".

Simply preferring '?' whenever there is one would be shorter, but it fails when a local path contains a '?'. With "/localstream&localPath=/what?.mp4&_c=client" the split has to stay at index 12, and it does, because the scan meets the '&' after "/localstream" first. A stream request with no '?' also needs the name check, otherwise "/smartstream/1.mp4&_host=h" would have no end to its path at all.

For the local path, the start is clear: it follows "localPath=" at the beginning of a pair. The end is found from the other side. I walk back from the end of the request over pairs whose names belong to the proxy, and whatever is left in front of them is the path. Going forward and stopping at the first proxy name would also fix the plain case, but it would cut "/a&_c=x&b.mp4" at "_c". Walking back keeps that one whole, because "b.mp4" stops the walk.

The local example then gives "/a&b.mp4" for getLocalPath(), and the text handed on to the pair loop is "&_c=client". The empty piece in front is skipped by the check that already exists, and _c is stored as "client". The cache manager adds an _iv parameter at the end of a proxy URL, and that is covered too, since _iv is one of the names the walk steps over. Two '&' in a row inside a local path also survive, because the value is taken as one substring and never rejoined from pieces.

One ambiguity cannot be removed. A file whose name ends in something like "&_c=x" looks the same as a path followed by a parameter, and the parameter reading wins, as it does now. In the other direction, an unknown pair after localPath counts as part of the path from now on, and so does a lone trailing '&'. That is right for the documented form, where only proxy parameters follow, but it should be checked that no other code appends foreign parameters to a local URL.

Stream requests without a '?' change in the same spirit. "/smartstream/1.mp4&x=1&_host=h" yields the path "/smartstream/1.mp4" and the query "x=1" today, and will yield the path "/smartstream/1.mp4&x=1" with no query. With no '?' in the request, x=1 was never a query to the origin, so I consider this the correct reading. If cache entries exist under a key built from a misread URL, they would probably no longer be found and the stream would be fetched once more.

Inside a stream query I leave the rules alone. Proxy parameters may stand anywhere among the pairs, a repeated one keeps its last value, empty pairs are skipped, and all others are passed on still encoded. Only localPath changes sides, which needs isProxyParam() to know whether the request is local. That helper is private, so its signature can grow without touching a caller. The value of every parameter that the loop stores is then decoded, since a localPath with a value has already been taken out unencoded before the loop runs.

Tests should pin the two examples above, a local path with '?' and one with "&&", a local request ending in both _c and _iv, and a stream query carrying its own localPath, where getLocalPath() must be null and the pair must appear in originQuery. Next to those, the ordinary forms need guarding: "/localstream&localPath=/a&_c=client" still gives "/a", "/smartstream/1.mp4?a=1&_host=h&b=2" still gives "a=1&b=2", and a bare path with neither separator comes back whole with no parameters.

@@ -16,6 +16,10 @@
  * A request path the proxy got, as CacheServer.buildProxyUrl wrote it:
  * "/smartstream...?query&_host=h&_port=p&_c=client" for a stream of an origin server, or
  * "/localstream&localPath=/path&_c=client" for a local file.
+ *
+ * A '&' can also be part of what is asked for: of the origin's path, as in
+ * "/smartstream/R&B/1.mp4?t=5&_host=h", or of the local path, as in
+ * "/localstream&localPath=/a&b.mp4&_c=client". Such a '&' separates nothing and is kept.
  */
 class ProxyRequest {
     static final String PATH_LOCAL = "/localstream";
@@ -27,7 +31,8 @@
 
     final String path;
     final Map<String, String> params = new LinkedHashMap<>();
-    // The origin's own query, in the order given, without the proxy's parameters.
+    // The origin's own query, in the order given, without the proxy's parameters. In a stream
+    // request a pair named localPath is the origin's and belongs here too.
     final StringBuilder originQuery = new StringBuilder();
 
     private ProxyRequest(String path) {
@@ -35,30 +40,30 @@
     }
 
     static ProxyRequest parse(String uri) {
-        int q = uri.indexOf('?');
-        int a = uri.indexOf('&');
-        // The path ends at the first '?' or '&', whichever comes first, because local requests
-        // carry '&' and no '?'. "/localstream&localPath=/a" splits at index 12, giving the path
-        // "/localstream".
-        int split = q < 0 ? a : (a < 0 ? q : Math.min(q, a));
+        // "/localstream&localPath=/a" splits at index 12, giving the path "/localstream".
+        int split = findPathEnd(uri);
         ProxyRequest request = new ProxyRequest(split < 0 ? uri : uri.substring(0, split));
         if (split < 0) {
             return request;
         }
         boolean local = request.isLocal();
+        String query = uri.substring(split + 1);
+        if (local) {
+            // localPath is written as it is, not URL-encoded, so it may hold '&' itself and has to
+            // be taken out before the rest is split into pairs.
+            query = request.takeLocalPath(query);
+        }
         // Pairs are separated by '&'. Empty ones, as from "&&" or a trailing '&', are skipped.
-        for (String pair : uri.substring(split + 1).split("&")) {
+        for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
             }
-            int eq = pair.indexOf('=');
-            String name = eq < 0 ? pair : pair.substring(0, eq);
-            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            String name = nameOf(pair);
+            String value = name.length() == pair.length() ? "" : pair.substring(name.length() + 1);
             // Proxy parameters are stored by name, so a repeated name keeps its last value. Every
             // other pair goes to originQuery exactly as it came, still URL-encoded.
-            if (isProxyParam(name)) {
-                // localPath is written as it is, not URL-encoded
-                request.params.put(name, local && PARAM_LOCAL_PATH.equals(name) ? value : decode(value));
+            if (isProxyParam(name, local)) {
+                request.params.put(name, decode(value));
             } else {
                 // Pairs are rejoined with '&' only between them. "a=1&_host=h&b=2" leaves the
                 // origin query "a=1&b=2".
@@ -71,9 +76,58 @@
         return request;
     }
 
-    private static boolean isProxyParam(String name) {
+    /**
+     * Returns the index of the '?' or '&' that ends the path, or -1 if the path is all there is.
+     * A '&' ends it only right after "/localstream" or in front of a proxy parameter. Any other
+     * '&' before the '?' is a character of the origin's path.
+     */
+    private static int findPathEnd(String uri) {
+        int q = uri.indexOf('?');
+        int end = q < 0 ? uri.length() : q;
+        int amp = uri.indexOf('&');
+        while (amp >= 0 && amp < end) {
+            int next = uri.indexOf('&', amp + 1);
+            int pairEnd = next < 0 || next > end ? end : next;
+            if (PATH_LOCAL.equals(uri.substring(0, amp))
+                    || isProxyParam(nameOf(uri.substring(amp + 1, pairEnd)), false)) {
+                return amp;
+            }
+            amp = next;
+        }
+        return q;
+    }
+
+    /**
+     * Stores the local path and returns the query without it. The path runs from "localPath=" up
+     * to the proxy parameters that close the request.
+     */
+    private String takeLocalPath(String query) {
+        String marker = PARAM_LOCAL_PATH + "=";
+        int start = query.startsWith(marker) ? 0 : query.indexOf("&" + marker) + 1;
+        if (!query.startsWith(marker, start)) {
+            return query;
+        }
+        int valueStart = start + marker.length();
+        int end = query.length();
+        int amp = query.lastIndexOf('&');
+        // Going back from the end keeps a name like "_c=x" in the middle of the path intact.
+        while (amp >= valueStart && isProxyParam(nameOf(query.substring(amp + 1, end)), false)) {
+            end = amp;
+            amp = query.lastIndexOf('&', end - 1);
+        }
+        params.put(PARAM_LOCAL_PATH, query.substring(valueStart, end));
+        return query.substring(0, start) + query.substring(end);
+    }
+
+    private static String nameOf(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
+    // localPath is the proxy's own only in a local request.
+    private static boolean isProxyParam(String name, boolean local) {
         return PARAM_HOST.equals(name) || PARAM_PORT.equals(name) || PARAM_CLIENT.equals(name)
-                || PARAM_IV.equals(name) || PARAM_LOCAL_PATH.equals(name)
+                || PARAM_IV.equals(name) || (local && PARAM_LOCAL_PATH.equals(name))
                 || CacheUrlBuilder.PARAM_CACHE_ID.equals(name)
                 || CacheUrlBuilder.PARAM_CACHE_ENABLE.equals(name);
     }
@@ -82,6 +136,7 @@
         return PATH_LOCAL.equals(path);
     }
 
+    /** The path of a local request as it was written, any '&' included; null for a stream. */
     String getLocalPath() {
         return params.get(PARAM_LOCAL_PATH);
     }
